The readings table is updated straight from whatever thread fires the data center's model-changed events. Swing table events are then fired off the event thread. Between a buffer change and its notification, the table can see a row count that does not match what it was told, or ask for rows that no longer exist. A table created after data has arrived also stays empty until the next reset.

All table changes should reach Swing on its event thread, with bursts of updates merged. The reported row count should always agree with the notifications sent. Rows that have just disappeared should read as empty cells instead of failing. The table should show the current buffer as soon as it is built.

Today the anonymous listener registered in `_listen` calls `_onDataReset` or `_onDataUpdate` directly inside `onEvent`. Both end in `fireTableDataChanged`, `fireTableRowsInserted` or `fireTableRowsDeleted`. Those run on whatever thread the dispatcher delivers on. For a thermometer data center that is probably a reader or polling thread rather than the Swing event thread. Swing expects table model events, and the repaints they trigger, to happen on the event thread, so this is a real correctness gap in what this model exists to do.

A second problem follows from how the row count is reported. `getRowCount` returns `this.mBuffer.count()`, the live count of the buffer. `mLastCount` is only moved inside `_onDataUpdate` and `_setBuffer`. There is therefore a window in which the table can read a count of 8 while its listeners have only been told about 5 rows. Take a buffer that grows from 5 to 8 on the reader thread while the table repaints in between. Under the present lines the repaint sees 8 rows. The later `fireTableRowsInserted(5, 7)` then announces rows the table already believes it has. JTable's selection and row sorter bookkeeping does not cope well with that.

The shrinking case is worse. If the buffer drops from 8 to 5 before the delete notification arrives, the table still thinks there are 8 rows and may ask for row 6. `getValueAt` passes the index straight to `this.mBuffer.get(rowIndex)`, which probably throws or hands back nothing useful for an index past the end. `rlt.getIndex()` would then fail. `getValueAt` also reads `this.mBuffer` twice, once into `buff` for the null check and again for the `get`, so a reset between the two reads mixes buffers.

The third gap is at construction. The constructor only registers the listener. If the data center already holds a buffer when the model is built, nothing loads it until the next reset event. Until then `mBuffer` stays null and the table shows no rows. The program builds this model with `new TheTableModel(dc)` and nothing else, so nothing else fills that gap.

I want one mechanism that fixes all three: record what happened, then apply it on the event thread. The listener keeps its mask test as it is, a reset taking precedence over an update, but calls a small posting method instead of the handlers. That method sets a pending reset or pending update flag under a private lock. If no flush is queued yet, it queues one with `SwingUtilities.invokeLater`. The flush runs on the event thread, takes and clears the flags under the same lock, and calls `_onDataReset` if a reset was pending, else `_onDataUpdate` if an update was pending. A reset already reloads the whole table through `_setBuffer`, which sets `mLastCount` from the new buffer's count. A pending update alongside a reset can therefore simply be dropped.

Coalescing falls out of this for free. Under the present lines three updates taking the count from 5 to 6, 7 and 8 fire three separate single-row inserts on the dispatcher thread. With the new lines, if all three land before the event thread runs the flush, `_onDataUpdate` runs once, sees `cnt` of 8 against `mLastCount` of 5, and fires one `fireTableRowsInserted(5, 7)`. The existing comparison logic in `_onDataUpdate` already works from the difference since the last announced count, so it needs no change to handle a merged update.

I considered the obvious alternative of wrapping each handler call in its own `invokeLater` without flags. That keeps the thread fix but queues one runnable per event. With a fast reader that floods the event queue with work that mostly does nothing, because every runnable after the first finds an unchanged count. A `synchronized` on the model for all reads was the other option the code hints at, since `_setBuffer` already takes `this`. It would not address the thread Swing events fire on, and holding that lock across `fire…` calls invites deadlock with the UI. The flag-and-flush approach keeps the lock tiny: only three booleans are touched under it, and the `fire…` calls happen outside it.

With every change applied on the event thread, `getRowCount` can return `mLastCount` instead of the live count whenever a buffer is set. It still returns 0 when `mBuffer` is null. That makes the reported count agree, by construction, with the notifications that have been fired. In the growing example the table keeps seeing 5 rows until the flush announces rows 5 to 7. I will extend the comment on `mLastCount` so it no longer claims updates are its only reader. `mLastCount` is written only in `_setBuffer` and `_onDataUpdate`, both reached through the flush on the event thread now, and read by `getRowCount` on the same thread, so it needs no extra synchronisation.

The shrinking case still leaves a window, because the buffer can shrink on the reader thread before the flush runs. `getValueAt` therefore checks the row index against `buff.count()` and returns null when it is negative or past the end, the same value it already returns when there is no buffer. It also uses the local `buff` for the `get`, so one call sees one buffer throughout. With the buffer now at 5 and the table still at 8, asking for row 6 returns null and the cell renders empty. A moment later the flush fires `fireTableRowsDeleted(5, 7)` and the rows vanish. I will adjust the comment above the switch so it says the index is used directly only once it is in range.

For the construction gap, the constructor posts a reset right after registering the listener. The first flush then calls `_onDataReset`, which clears `mUnitCache`, fetches `mDataCenter.getCurrentBuffer()` and loads it through `_setBuffer`. If the data center has no buffer yet, `_setBuffer` handles null already and leaves the count at 0. If a real reset event arrives before that first flush, the two merge into one reload, which is exactly right. This is a visible behaviour change for the caller: a table built over existing readings now shows them. It is what anyone building the table would expect.

One consequence worth naming is timing. Even when the dispatcher happens to deliver on the event thread, the table now changes on the next turn of the event queue rather than inside `onEvent`. Nothing in this class depends on the change being synchronous. `_onDataReset` and `_onDataUpdate` stay protected and unchanged in signature, so a subclass overriding them still gets called, now from the event thread. The column names, cell formats, unit caching and time zone caching all stay as they are. The class header comment has to be rewritten to describe the deferred, merged delivery, the announced row count and the initial load, because it currently says the listener itself swaps buffers and fires notifications.

There are edge cases around the flags. A flush that finds both flags false cannot happen through `_post`, but the code tolerates it and simply does nothing. An event posted while a flush is running, after it has cleared the flags, sets `mFlushScheduled` again and queues a fresh flush, so nothing is lost. The `e.mask == 0` early return and the reset-over-update precedence in the listener stay the same, so a settings-only event still does not touch the table.

A test should pin down several things, probably by posting events from a background thread and then draining the event queue with `SwingUtilities.invokeAndWait`. All table model events must arrive on the event thread. Several updates before a flush must produce a single insert covering the whole range. `getRowCount` must not change until the matching notification has fired. A shrink must not make `getValueAt` fail for rows between the new and old counts. A model built over a data center that already holds a buffer must report that buffer's count once the queue is drained.

@@ -1,9 +1,11 @@
 /*
  * Presents the data center's current buffer as a read-only Swing table with index, time, value and
- * unit columns, every cell as a string. A listener on the data center's dispatcher swaps in the
- * new buffer on a reset, and on an update fires row insert or delete notifications for the change
- * in count since the count last seen. Cells are formatted on demand; the unit is cached until the
- * next reset and the time zone is fetched once.
+ * unit columns, every cell as a string. A listener on the data center's dispatcher records resets
+ * and updates and hands them to the Swing event thread, where a reset swaps in the new buffer and
+ * an update fires row insert or delete notifications for the change in count since the count last
+ * announced; events arriving before the event thread catches up are merged. The row count is the
+ * announced count, and the current buffer is loaded once at construction. Cells are formatted on
+ * demand; the unit is cached until the next reset and the time zone is fetched once.
  */
 package ananas.cust.app.ir_therm.gui;
 
@@ -18,6 +20,7 @@
 import ananas.cust.app.ir_therm.event.IEventListener;
 import ananas.cust.app.ir_therm.event.ModelChangedEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TheTableModel extends AbstractTableModel {
@@ -26,7 +29,8 @@
 	private IDataBuffer mBuffer ;
 	private final IDataCenter mDataCenter;
 	/**
-	 * Row count the table last reported; updates derive their inserted or deleted range from it.
+	 * Row count the table last reported; updates derive their inserted or deleted range from it,
+	 * and getRowCount returns it. Only touched on the Swing event thread.
 	 */
 	private int mLastCount; 
 	private String[] mColList ;
@@ -35,12 +39,22 @@
 	 * Cleared at each reset so the next cell read picks up the data center's current unit.
 	 */
 	private TemperatureUnit mUnitCache ;
+	/**
+	 * Guards the pending flags below; the dispatcher thread sets them and the Swing event thread
+	 * takes them.
+	 */
+	private final Object mPendingLock = new Object() ;
+	private boolean mPendingReset ;
+	private boolean mPendingUpdate ;
+	private boolean mFlushScheduled ;
 	
 	public TheTableModel(IDataCenter dc)
 	{
 		this.mDataCenter = dc ;
 		mColList = new String[] { "index" , "time" , "value" , "unit" } ;
 		this._listen(dc) ;
+		// pick up whatever buffer the data center already holds
+		this._post(true) ;
 	}
 
 	private void _listen(IDataCenter dc) {
@@ -56,13 +70,57 @@
 					// Only data reset and data update are handled here; a settings change on its
 					// own does not touch the table.
 					if((e.mask & ModelChangedEvent.mask_data_reset) != 0){
-						TheTableModel.this._onDataReset() ;						
+						TheTableModel.this._post(true) ;						
 					}else if((e.mask & ModelChangedEvent.mask_data_update) != 0){
-						TheTableModel.this._onDataUpdate() ;
+						TheTableModel.this._post(false) ;
 					}
 				}
 			}
 		}) ;
+	}
+	
+	/**
+	 * Records a reset or an update and makes sure one flush is queued on the Swing event thread.
+	 * Any number of events before that flush runs collapse into a single reset or a single update.
+	 */
+	private void _post(boolean reset) {
+		synchronized(mPendingLock) {
+			if(reset)
+				mPendingReset = true ;
+			else
+				mPendingUpdate = true ;
+			if(mFlushScheduled)
+				return ;
+			mFlushScheduled = true ;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				TheTableModel.this._flush() ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Runs on the Swing event thread. A pending reset already reloads the whole table, so a
+	 * pending update is dropped along with it.
+	 */
+	private void _flush() {
+		boolean reset , update ;
+		synchronized(mPendingLock) {
+			reset = mPendingReset ;
+			update = mPendingUpdate ;
+			mPendingReset = false ;
+			mPendingUpdate = false ;
+			mFlushScheduled = false ;
+		}
+		
+		if(reset){
+			this._onDataReset() ;
+		}else if(update){
+			this._onDataUpdate() ;
+		}
 	}
 	
 	protected void _onDataReset() {
@@ -131,13 +189,17 @@
 
 	}
 
+	/**
+	 * Returns the count last announced to listeners, not the buffer's live count, so the table
+	 * never sees rows before their insert notification has been fired.
+	 */
 	@Override
 	public int getRowCount() {
 		IDataBuffer buff = this.mBuffer ;
 		if(buff == null){
 			return 0 ; 
 		}else{
-			return this.mBuffer.count();
+			return this.mLastCount ;
 		}
 	}
 
@@ -147,9 +209,14 @@
 		if(buff == null)
 			return null ; 
 		
-		// The row index goes straight to the buffer; columns past 3 fall back to the reading's own
-		// text form.
-		ThermoResult rlt = this.mBuffer.get(rowIndex) ;
+		// A row the table still shows may already be gone from the buffer until the delete
+		// notification runs; such cells read as empty.
+		if(rowIndex < 0 || rowIndex >= buff.count())
+			return null ;
+		
+		// Within range the row index goes straight to the buffer; columns past 3 fall back to the
+		// reading's own text form.
+		ThermoResult rlt = buff.get(rowIndex) ;
 		switch(columnIndex)
 		{
 		case 0 :
